Whenever the solutions screen is recreated, for example on rotation or when a theme change restarts it, the book list loses its state. The system already restores the list that was showing, with its arguments and saved state, but the screen then throws it away and builds a brand-new one. The user loses their place, and the list is set up twice each time.

On recreation the restored list should stay as it is. A fresh list should be built only on first launch, or when the container does not hold a list for the requested position.

Today `onCreate` always ends by calling `loadSolutionsFragment`, whatever `savedInstanceState` holds. That method creates a new `BookListFragment`, gives it a bundle with the intent's "position", and commits a `replace` into `ViewIds2.fragmentContainer`. The comment above the `replace` calls this intended: on a rerun of `onCreate`, such as after a theme change, "a fresh fragment takes the place of any one already there."

That reasoning misses how the fragment manager works. When the activity is recreated, `super.onCreate(savedInstanceState)` has already re-instantiated the fragment that was in the container. It comes back with its original arguments and its saved instance state. The `replace` then removes that restored fragment and commits a new one in its place. Whatever the restored list had saved, probably its scroll position and any expanded state, is discarded. Both fragments also go through creation, so the work is done twice on every rotation.

The theme does not need the replacement either. `AppSetup.applyTheme` runs before `super.onCreate`, so the restored fragment inflates its views under the new theme anyway. The comment's justification is therefore wrong, and it has to be rewritten rather than kept.

A simple alternative is to wrap the call in `if (savedInstanceState == null)`. That is the usual idiom, but it trusts that a non-null bundle always means the container holds the right fragment. I would rather check what is actually there. After `super.onCreate`, `findFragmentById(ViewIds2.fragmentContainer)` returns the restored fragment if one exists. I keep it only when three things hold: there is saved state, the fragment is a `BookListFragment`, and its "position" argument matches the position the intent asks for. In every other case I fall back to the current behaviour and commit a fresh fragment with `replace`. This way a missing or mismatched fragment still ends up correct instead of leaving an empty container.

To compare positions, the intent's position has to be read in two places: when building the new bundle and when checking the restored one. I pull that read into a small private method. The fallback to 0 for a missing extra then lives in one spot, and its comment moves there with it. `loadSolutionsFragment` takes `savedInstanceState` as a parameter so the check can use it. Both methods are private, so changing the signature affects nothing outside the class. The check needs the `Fragment` type, which means importing `androidx.fragment.app.Fragment` alongside the existing `FragmentTransaction` import.

For the restored argument I read it with a default of -1 rather than 0. If a fragment somehow lacks the key, it then cannot match a real request for position 0 and slip through. A null arguments bundle counts as no match for the same reason.

Here is an example. The activity is started with "position" 3 and then rotated. Today, `super.onCreate` restores a `BookListFragment` whose arguments hold 3. `loadSolutionsFragment` then builds a second fragment with 3 and replaces the first, so the restored state is lost. With the new code, `savedInstanceState` is non-null, the container holds a `BookListFragment`, and its argument 3 equals `getIntExtra("position", 0)`, which is also 3. The method returns early and the restored fragment stays. Take a second case: an intent with no "position" extra, recreated after a theme change. The requested position is 0, and the restored fragment was built with 0, so it is kept. On first launch, in both cases, `savedInstanceState` is null and a fragment is built and committed exactly as before.

Nothing about first launch changes. The bundle key, the default of 0, the container id and the use of `replace` all stay the same. A caller that starts the activity with a "position" extra still gets a `BookListFragment` with that int in its arguments. The toolbar setup and the order of steps in `onCreate` are untouched.

A test should start the activity with a position and take the fragment found in the container. It should then recreate the activity and assert that the fragment in the container is the same restored instance, not a new one, and that its "position" argument is unchanged. A second test should confirm that a fresh launch still puts a `BookListFragment` with the given position into the container. A third should confirm that launching with no extra gives position 0.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import databinding.ActivitySolutionsBinding;
@@ -60,16 +61,43 @@
       activity.finish();
    }
 
-   private final void loadSolutionsFragment() {
+   private final int requestedPosition() {
+      // A missing "position" extra falls back to 0, so the fragment always receives an int.
+      return this.getIntent().getIntExtra("position", 0);
+   }
+
+   /**
+    * True when the fragment manager has already restored a BookListFragment for the position this
+    * intent asks for, so that fragment and its saved state can be kept as they are.
+    */
+   private final boolean hasRestoredFragment(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return false;
+      }
+
+      Fragment current = this.getSupportFragmentManager().findFragmentById(ViewIds2.fragmentContainer);
+      if (!(current instanceof BookListFragment)) {
+         return false;
+      }
+
+      Bundle arguments = current.getArguments();
+      return arguments != null && arguments.getInt("position", -1) == this.requestedPosition();
+   }
+
+   private final void loadSolutionsFragment(Bundle savedInstanceState) {
+      // On recreation, for example after rotation or a theme change, super.onCreate has already
+      // restored the fragment with its arguments and state; replacing it would throw that away.
+      if (this.hasRestoredFragment(savedInstanceState)) {
+         return;
+      }
+
       BookListFragment fragment = new BookListFragment();
       FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
       Bundle bundle = new Bundle();
-      // A missing "position" extra falls back to 0, so the fragment always receives an int.
-      bundle.putInt("position", this.getIntent().getIntExtra("position", 0));
+      bundle.putInt("position", this.requestedPosition());
       fragment.setArguments(bundle);
-      // Replacing the container's content means that when onCreate runs again, for example after a
-      // theme change recreates the activity, a fresh fragment takes the place of any one already
-      // there.
+      // Replacing rather than adding means a container that holds some other fragment, or a list
+      // for a different position, still ends up with exactly one fragment for the requested one.
       transaction.replace(ViewIds2.fragmentContainer, fragment).commit();
    }
 
@@ -84,6 +112,6 @@
       this.binding = ActivitySolutionsBinding.inflate(this.getLayoutInflater());
       this.setContentView(this.binding.getRoot());
       this.setupToolbar();
-      this.loadSolutionsFragment();
+      this.loadSolutionsFragment(savedInstanceState);
    }
 }
